The all-argument constructor of the csgarkic row stores vlrtotpc, vlrtotmo and valordc exactly as given. Every other way of setting these columns rounds them with 2 through FglDouble.round. A row built in one call can therefore hold money values that no setter would produce. These three columns should be rounded the same way however the row is built.

The three double columns of this bean, vlrtotpc, vlrtotmo and valordc, each have a Double setter. When the value is not null, that setter stores FglDouble.round(value, 2) and clears the matching flag. The int and long overloads box their argument and pass it to the same setter, so every setter path rounds. The full constructor is the exception. It writes this.vlrtotpc, this.vlrtotmo and this.valordc straight from its double parameters, and its own comment admits that the rounding is skipped. So the stored value depends on how the row was built. Anything that later compares, sums or writes these columns sees whatever precision the caller happened to pass. These are two-decimal amounts, so that is a real inconsistency and not a matter of style.

The fix is to send the three double parameters through setVlrtotpc, setVlrtotmo and setValordc, boxing with new Double as the int and long overloads already do. I prefer this to calling FglDouble.round inline in the constructor, because then the rounding rule stays in one place per column. If the precision ever changes, the constructor follows it automatically. Calling the setters from a constructor is already the pattern here, since the no-argument constructor runs initialize, which calls a setter for every column.

The int, String and FglDate assignments stay as direct writes. For them a setter would do exactly what the assignment does on a fresh instance: the int setters only clear a flag that is already false, and the String and FglDate setters just assign. Converting them would change nothing a caller can observe. The flag behaviour of the double columns also stays the same in effect: the setter sets the flag to false, which is already its default on a new object, so a 0.0 passed here still reads as a real 0. The constructor comment has to change, because it currently says the doubles are stored unrounded. It also says no flag is touched, which will no longer hold for these three columns.

Take an example where vlrtotpc is passed as 1.23456. Today getVlrtotpc returns 1.23456. After the change it returns whatever FglDouble.round(1.23456, 2) gives, which is probably 1.23, the same value setVlrtotpc(1.23456) already stores. A vlrtotmo of 50.0 probably comes back unchanged both before and after. A valordc of 0.0 gives 0.0 with isValordcNull false in both versions.

A test should build a row with the full constructor using values that carry more than two decimals. It should check that each of the three getters equals the result of the corresponding setter on a second instance given the same input, and that the three null flags read false. A second case should pass 0.0 and confirm it is still reported as a real zero, not as null.

@@ -166,10 +166,10 @@
   }
   
   /**
-   * Assigns every field directly without going through the setters, so no null flag is touched: on
-   * a new instance all flags keep their default false, and a 0 passed here reads as a real 0. The
-   * double values are also stored as given, without the rounding that setVlrtotpc, setVlrtotmo and
-   * setValordc apply.
+   * Assigns the int, String and FglDate fields directly, so no null flag is touched: on a new
+   * instance all flags keep their default false, and a 0 passed here reads as a real 0. The three
+   * double columns go through setVlrtotpc, setVlrtotmo and setValordc, so they are rounded with 2
+   * by FglDouble.round exactly as when set one by one, and their flags are cleared.
    */
   public TabCsgarkic (int idOscapa, int filial, int nrosg, String reconsidera, FglDate dtvenda, 
                       FglDate dtreparo, FglDate dtlote, int quilometr, String tipogar, int nronota, 
@@ -190,8 +190,8 @@
     this.tipogar = tipogar;
     this.nronota = nronota;
     this.nroautoriza = nroautoriza;
-    this.vlrtotpc = vlrtotpc;
-    this.vlrtotmo = vlrtotmo;
+    setVlrtotpc(new Double(vlrtotpc));
+    setVlrtotmo(new Double(vlrtotmo));
     this.reservado1 = reservado1;
     this.reservado2 = reservado2;
     this.reservado3 = reservado3;
@@ -199,7 +199,7 @@
     this.localatend = localatend;
     this.dtenvio = dtenvio;
     this.dtretorno = dtretorno;
-    this.valordc = valordc;
+    setValordc(new Double(valordc));
     this.status = status;
     this.reclamacao = reclamacao;
     this.observrecl = observrecl;
